The status handling in LiveEstatReporter is harder to read and change than it should be. The same tracker cast is repeated for every action sent, and the two directions of the start_type switch on SEEK_END each carry their own copy of the stop-then-switch sequence. STOP also goes by a separate local name in some places and is written out in others. Please simplify onStatusChanged so that each of these rules is stated once. The actions sent, their order, the start_type values and the 60000 and 50000 thresholds must all stay exactly as they are.

onStatusChanged sends an action to the tracker in six places, and each one repeats the cast `(tracker as DefaultEstatTracker)` before calling notifyAction. The cast is noise: what matters to a reader is which action goes out for which status. On top of that, the method begins by declaring trackingAction with a nullable type and assigning STOP to it on the next line. That local serves only the two STOP calls under SEEK_END, while the pause branch further down writes EstatTracker.TrackerAction.STOP in full. A reader has to check that trackingAction never holds anything else before trusting those two calls.

The more important duplication is in the start_type switch. One branch handles going from "LIVE" to "TIMESHIFTING", the other handles the way back, and both do the same two things: notify STOP, then assign the new start_type. The order matters, because STOP has to reach the tracker while it still has the old start_type, and PLAY follows once the new one is set. With two copies of the sequence, someone could alter the order in one direction and miss the other.

I separate the decision from the effect. A when expression yields the new start_type, or null if nothing should switch, and a single block then sends STOP and assigns the value. The two conditions keep their present form: "LIVE" together with a false isNearEnd for 60000 gives "TIMESHIFTING", and "TIMESHIFTING" together with a true isNearEnd for 50000 gives "LIVE". The existing comment above the block describes exactly these rules, so it stays true and stays where it is. I also rename the local defaultTracker to liveTracker, since it is cast to LiveEstatTracker and the old name suggests the other class.

For the cast, I add a small private function, sendTrackerAction, that holds it in one place. Casting once at the top into a local would also work, but then a failing cast would surface even for statuses that send nothing, and the present code casts only when it sends. A safe cast would be worse still, because it would silently swallow a tracker of the wrong type where the current code throws. The helper keeps the plain cast and relies on the null check that already surrounds the when, and I say so in its comment.

Take a start-over item whose tracker has start_type "LIVE" when SEEK_END arrives and isNearEnd with 60000 returns false. Today the first branch sends STOP, sets "TIMESHIFTING", and the line after the block sends PLAY. With the new lines newStartType is "TIMESHIFTING", so STOP goes out, start_type is assigned and PLAY follows. If start_type is already "TIMESHIFTING" and isNearEnd with 50000 returns false, neither present branch runs and only PLAY is sent. In the new form newStartType is null, the block is skipped, and again only PLAY goes out.

The two different thresholds must survive, since they probably keep start_type from flipping back and forth around one position. It would be tempting to fold them into one number while tidying, but that would change what gets reported. Any start_type other than the two known values also has to remain untouched, which the else branch giving null ensures. isNearEnd is still called at most once per SEEK_END, because each condition checks start_type first.

The pause branch differs only in the action it picks, so I reduce it to one send with a conditional argument: PAUSE when isTimeShifting is true, STOP otherwise. This also removes the negated condition that put the plain live case first. The guard on stoppedStatuses and lastStatus around it is unchanged, and so is the call to super at the end, which has to come last for lastStatus to be useful in those checks.

The constructor is untouched, so the factory that builds the reporter from a video item and a uri keeps working as it is. A test should pin the recorded sequence of actions together with the start_type seen at each one: both switches, both cases without a switch, an unknown start_type, and SEEK_END when isTimeShifting is false. It should also cover PAUSED followed by PLAYING in both modes, since that pair exercises the remaining sends.

@@ -22,8 +22,6 @@
 class LiveEstatReporter(videoItem: VideoItem, uri: Uri) : AbstractEstatReporter(videoItem, uri),
     VideoItemListener {
     override fun onStatusChanged(playerState: PlayerState, status: Status) {
-        val trackingAction: EstatTracker.TrackerAction?
-        trackingAction = EstatTracker.TrackerAction.STOP
         if (tracker != null) {
             val stoppedStatuses =
                 listOf(Status.PAUSED, Status.SEEK_START)
@@ -33,29 +31,27 @@
                     // with 60000 is false, and it goes back to LIVE when isNearEnd with 50000 is
                     // true.
                     if (isTimeShifting) {
-                        val defaultTracker =
-                            tracker as LiveEstatTracker
-                        if (defaultTracker.start_type == "LIVE" && !AppHelpers.isNearEnd(
-                                playerState, 60000
-                            )
-                        ) {
-                            (tracker as DefaultEstatTracker).notifyAction(trackingAction)
-                            defaultTracker.start_type = "TIMESHIFTING"
-                        } else if (defaultTracker.start_type == "TIMESHIFTING" && AppHelpers.isNearEnd(
-                                playerState, 50000
-                            )
-                        ) {
-                            (tracker as DefaultEstatTracker).notifyAction(trackingAction)
-                            defaultTracker.start_type = "LIVE"
+                        val liveTracker = tracker as LiveEstatTracker
+                        val newStartType = when {
+                            liveTracker.start_type == "LIVE" &&
+                                !AppHelpers.isNearEnd(playerState, 60000) -> "TIMESHIFTING"
+                            liveTracker.start_type == "TIMESHIFTING" &&
+                                AppHelpers.isNearEnd(playerState, 50000) -> "LIVE"
+                            else -> null
+                        }
+                        if (newStartType != null) {
+                            // STOP must go out while the tracker still has the old start_type.
+                            sendTrackerAction(EstatTracker.TrackerAction.STOP)
+                            liveTracker.start_type = newStartType
                         }
                     }
-                    (tracker as DefaultEstatTracker).notifyAction(EstatTracker.TrackerAction.PLAY)
+                    sendTrackerAction(EstatTracker.TrackerAction.PLAY)
                 }
 
                 Status.PLAYING -> {
                     // Resuming from PAUSED sends PLAY.
                     if (lastStatus == Status.PAUSED) {
-                        (tracker as DefaultEstatTracker).notifyAction(EstatTracker.TrackerAction.PLAY)
+                        sendTrackerAction(EstatTracker.TrackerAction.PLAY)
                     }
                 }
 
@@ -63,17 +59,23 @@
                     // Only the first of a run of PAUSED or SEEK_START sends an action, so PAUSED
                     // followed by SEEK_START sends one; STOPPED and COMPLETED send nothing here.
                     if (stoppedStatuses.contains(status) && !stoppedStatuses.contains(lastStatus)) {
-                        if (!isTimeShifting) {
-                            (tracker as DefaultEstatTracker).notifyAction(EstatTracker.TrackerAction.STOP)
-                        } else {
-                            (tracker as DefaultEstatTracker).notifyAction(EstatTracker.TrackerAction.PAUSE)
-                        }
+                        sendTrackerAction(
+                            if (isTimeShifting) EstatTracker.TrackerAction.PAUSE
+                            else EstatTracker.TrackerAction.STOP
+                        )
                     }
                 }
             }
         }
         // Called last so that lastStatus still held the previous status during the checks above.
         super.onStatusChanged(playerState, status)
+    }
+
+    /**
+     * Only called once tracker is known to be non-null; the cast fails otherwise.
+     */
+    private fun sendTrackerAction(action: EstatTracker.TrackerAction) {
+        (tracker as DefaultEstatTracker).notifyAction(action)
     }
 
     /**
